The password recovery step accepts anything typed into the phone field as long as it is not empty. A number typed with spaces or hyphens, with a +86 prefix, or with a digit missing or extra is sent as it stands, both when requesting the SMS code and when submitting for verification. The user only learns of the mistake from the server, or gets no code at all. This step should tidy such input into a plain 11-digit mobile number and reject malformed numbers locally with a clear message. The next step should receive the same cleaned number that was verified.

Today the fragment reads the phone field in three places. The click handler for find_tpd_reob reads it to request an SMS code through ComAsk.getVerifyCode. requestNext reads it to build the verification parameters under cellPhone. Both run the same test, phoneNum.equals(""), show "请填写手机号码！" and move focus to the field. Anything else passes through untouched. A third read happens in toNext, where the findTransPW branch calls phone.getText().toString() again and hands that text to Findtpd2Fragment.getNewInstance.

This leaves two gaps. The first is format. A user who types "138 0013 8000", pastes "+86 13800138000", or drops a digit sends that string to the server as is. The server probably rejects it or sends no code, and the user does not see why. The second is consistency. toNext runs inside the response listener, well after the request went out, and it rereads the field at that moment. If the user changes the field while the request is in flight, the next screen receives a number that was never verified.

I want one helper that reads the field, normalizes it and validates it. Both click paths will call it. It strips whitespace and hyphens with replaceAll("[\\s-]", "") and drops a leading "+86". An empty result keeps the existing toast and focus behaviour exactly. A result that is not eleven digits starting with 1 gets a new toast, "请填写正确的手机号码！". Focus moves to the field with the cursor at the end, so the user can correct it straight away. In both failing cases the helper returns null, and the caller stops. This keeps the existing Chinese-language toast style and the early-return shape both handlers already use.

The rule itself is a precompiled Pattern, "^1\\d{10}$", held in a private static final field next to the PW_TYPE constants. It is private, so it adds nothing to the public surface of the class. The public static findTransPW, transPW and loginPW strings that callers may compare against stay as they are. The class needs a java.util.regex.Pattern import for this.

I considered putting the check on the EditText itself, with an input filter or an inputType restriction. That would need layout or filter plumbing that this class does not do anywhere. It also would not cover pasted text with a country prefix. The fragment already does all its validation at click time with toasts, so I am keeping the check there.

For the consistency gap, requestNext will hold the normalized number in a final local. The anonymous Response.Listener can capture it, and the listener will call toNext(phoneNum) instead of toNext(). toNext takes that number as a parameter and passes it to Findtpd2Fragment in the findTransPW branch instead of rereading the field. The transPW and loginPW branches still call Findtpd4Fragment.getNewInstance(null), so they simply ignore the parameter. toNext is private, so changing its signature cannot break anything outside the class. I also make the capture final rather than storing the number in a field. With a field, two quick submissions with different numbers could cross, and the second could overwrite the number the first response should carry forward. A captured local ties each response to the number it was sent with.

The order of checks in requestNext stays the same: phone first, then the verification code. Only the first problem is reported. The comment there says the checks report only the first missing field, and it also needs to mention a malformed number, since that is now a reason to stop. The comment in onClick changes the same way, and it also now says the code is requested for the cleaned number. The comment in toNext, "passes on the phone number", becomes "passes on the verified phone number".

Here is one example. The user types "138 0013 8000" and taps next with a code filled in. Today cellPhone is sent as "138 0013 8000". After the change it is sent as "13800138000", and if the server answers with error -1, Findtpd2Fragment receives "13800138000". Another example is "1380013800", which has ten digits. Today it is sent to the server. After the change it produces the toast "请填写正确的手机号码！", focus returns to the phone field, and no request is made. "+8613800138000" becomes "13800138000". An empty field still yields "请填写手机号码！", exactly as now.

One difference is visible outside the class. ComAsk.getVerifyCode now receives the normalized number rather than the raw text. That should only help, since the SMS gateway probably wants digits. The Button argument it receives is still the tapped view, cast as before. Findtpd2Fragment likewise receives a cleaned number. Neither the request parameter names nor the URL construction through DataHandler change.

There are some edge cases. A number with a prefix but no body, such as "+86", becomes empty after stripping and gets the empty-field toast, which reads naturally. Full-width digits or letters are not in the [0-9] range that \\d matches here, so they fail the pattern and get the format toast. I am deliberately not accepting numbers without the leading 1 or other country codes. This screen sends SMS codes to mainland mobile numbers, and a looser rule would only push the failure back to the server. The helper does not write the cleaned text back into the field, so what the user typed stays visible while they fix other input.

A test should pin down several things. "138 0013 8000", "138-0013-8000" and "+86 13800138000" should all normalize to "13800138000". Ten- and twelve-digit inputs, and inputs starting with a digit other than 1, should be rejected without a request. The empty field should still produce the original message. It should also confirm that the number handed to Findtpd2Fragment is the one captured when the request was built, even if the field text is changed before the response arrives.

@@ -29,6 +29,7 @@
 import com.quanotix.manager.ToastManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,12 @@
 	public static String findTransPW = "findTransPW";
 	public static String transPW = "transition";
 	public static String loginPW = "login";
+
+	/**
+	 * An 11-digit mobile number starting with 1, checked after spaces, hyphens and a +86 prefix
+	 * have been removed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,12 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_tpd_reob:
-			// An empty number stops here with a toast and focus on the field; otherwise ComAsk
-			// requests the code for it and is also given the tapped button.
-			String phoneNum = phone.getText().toString();
-			if(phoneNum.equals("")){
-				ToastManager.showShort(act, "请填写手机号码！");
-				phone.requestFocus();
+			// An empty or malformed number stops here with a toast and focus on the field;
+			// otherwise ComAsk requests the code for the cleaned number and is also given the
+			// tapped button.
+			String phoneNum = readPhoneNumber();
+			if(phoneNum == null){
 				return ;
 			}
 			ComAsk.getVerifyCode(phoneNum, act,(Button)v);		
@@ -119,12 +125,10 @@
 	}	
 	
 	private void requestNext(){
-		String phoneNum = phone.getText().toString();
-		// Checks run in order, phone first and then code, so only the first missing field is
-		// reported; the request is built and sent only when both are filled.
-		if(phoneNum.equals("")){
-			ToastManager.showShort(act, "请填写手机号码！");
-			phone.requestFocus();
+		// Checks run in order, phone first and then code, so only the first missing or malformed
+		// field is reported; the request is built and sent only when both are valid.
+		final String phoneNum = readPhoneNumber();
+		if(phoneNum == null){
 			return ;
 		}
 		
@@ -147,7 +151,7 @@
 					// An error value of -1 means the code was accepted; any other value shows the
 					// server's msg, and malformed JSON is only logged.
 					if(jsonObject.getInt("error")==-1){
-						toNext();
+						toNext(phoneNum);
 					}else{
 						ToastManager.showShort(act, jsonObject.getString("msg"));
 					}
@@ -160,15 +164,39 @@
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(params), resq, act);
 	}
 	
-	private void toNext() {
+	/**
+	 * Reads the phone field, removes spaces, hyphens and a leading +86, and checks that an
+	 * 11-digit mobile number remains. When the result is empty or malformed, shows a toast, puts
+	 * focus on the field and returns null; otherwise returns the cleaned number.
+	 */
+	private String readPhoneNumber(){
+		String phoneNum = phone.getText().toString().replaceAll("[\\s-]", "");
+		if(phoneNum.startsWith("+86")){
+			phoneNum = phoneNum.substring(3);
+		}
+		if(phoneNum.equals("")){
+			ToastManager.showShort(act, "请填写手机号码！");
+			phone.requestFocus();
+			return null;
+		}
+		if(!PHONE_PATTERN.matcher(phoneNum).matches()){
+			ToastManager.showShort(act, "请填写正确的手机号码！");
+			phone.requestFocus();
+			phone.setSelection(phone.length());
+			return null;
+		}
+		return phoneNum;
+	}
+
+	private void toNext(String phoneNum) {
 		Bundle data = getArguments();
 		String pw_type = data.getString("PW_TYPE");
 		FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-		// findTransPW continues to Findtpd2Fragment and passes on the phone number; transPW and
-		// loginPW both continue to Findtpd4Fragment.
+		// findTransPW continues to Findtpd2Fragment and passes on the verified phone number;
+		// transPW and loginPW both continue to Findtpd4Fragment.
 		if (findTransPW.equals(pw_type)) {
 			ft.replace(R.id.sliding_view,
-					Findtpd2Fragment.getNewInstance(Findtpd2Fragment.findTransPW, phone.getText().toString()));
+					Findtpd2Fragment.getNewInstance(Findtpd2Fragment.findTransPW, phoneNum));
 		}
 		if (transPW.equals(pw_type)) {
 			ft.replace(R.id.sliding_view,
